The generic SQL parser definition does not settle on a dialect reliably. Creating an injected code fragment through it fails with a ClassCastException, because its own file language is base SQL and not a dialect. Files and fragments with a base SQL root type get PSI from the default dialect even when their view provider names a concrete one. A dialect with no parser definition of its own can also send element creation round in circles. We want the concrete dialect used wherever one is named, and the default dialect otherwise. Concrete dialect definitions must behave as before.

The generic definition exists to hand nodes on to a real dialect, so the question it must answer well is which dialect that is. At present the answer is worked out in two unrelated ways. createFile takes the language of getFileNodeType() and casts it to SqlLanguageDialect. createCompositeElementImpl asks getLanguage for a language, checks it with instanceof, and swaps in SqlDialectMappings.getDefaultSqlDialect() if the check fails. The two can disagree, and each has a hole of its own.

The cast is the plainest fault. For a concrete dialect the file node type belongs to that dialect and the cast holds. For the generic Sql subclass the file type is bound to base SQL, which the comment in createCompositeElementImpl itself calls a non-dialect language. So as soon as the injection host carries a fragment type, the constructor call for SqlCodeFragmentImpl never gets its arguments: the cast throws first.

The second hole is quieter. For a file that is neither a DummyHolder nor a template, getLanguage returns only the language of the root element type. A code fragment is built with a fragmentType taken from the host, and that type is probably declared on base SQL in many cases, whatever dialect the fragment is in. Such a root is then sent to the default dialect, although its view provider may know better. The fragment claims one dialect and its PSI classes come from another.

The third is in the definition lookup. LanguageParserDefinitions.INSTANCE.forLanguage falls back to the base language when a language has nothing registered for itself. For a SQL dialect that base is probably base SQL, so the answer can be the generic definition again. Its createElement goes to its factory, the factory calls createCompositeElementImpl with the same node, and the same lookup gives the same answer. The null check does not help, since the definition is not null; the outcome is a stack overflow.

I want one rule for all of this: go through the languages that could name the dialect, most specific first, take the first that is a SqlLanguageDialect, and use the default dialect if none is. A small helper, chooseDialect, takes the candidates in order and states that rule once. It returns SqlLanguageDialect instead of Language, so createFile needs no cast and createCompositeElementImpl needs no second check.

For createFile the candidates are the definition's own file language and then viewProvider.getBaseLanguage(). Keeping the own language first matters: a concrete dialect definition always finds its answer there and never reaches the second candidate, so its fragments are created with exactly the dialect they get today. Sql92ParserDefinition extends this base class and supplies its own file node type, and it should see no difference from this.

For existing trees the order is similar. A DummyHolder still reports its own language, and a template file still uses its template data language, each with the default dialect behind it as now. For everything else the root type's language comes first and provider.getBaseLanguage() second. I considered asking the containing PSI file for its language, but that may run dialect resolution of its own while PSI is being built. The view provider is already at hand there and is the same source createFile uses, so a fragment and its nodes agree.

Two inputs show the effect. Take a fragment injected as plain base SQL and created through the generic definition. Today the cast receives the base SQL language and throws ClassCastException. With the new rule neither candidate is a dialect, so the fragment is created with the default dialect. Now take a tree whose root type is on base SQL while its view provider's base language is some dialect A with a registered definition. Today getLanguage returns base SQL and the default dialect builds the node; afterwards the second candidate is A, and A's definition builds it.

To break the loop, the lookup has to treat the generic definition as no answer. A check for instanceof Sql on the result is enough, because that class is the only one here whose factory calls back into this code. Comparing the definition's file language with the dialect would be stricter, but it would also reject a dialect that deliberately inherits the definition of another concrete dialect, and that arrangement works today and should go on working.

When a dialect turns out to have no usable definition, I fall back to the default dialect's definition before giving up. Today a null result goes straight to LOG.error and an ASTWrapperPsiElement, while unknown languages already land in the default dialect; treating a known but unsupported dialect worse than an unknown language makes little sense. This fallback stays silent, since it is reached once per node and would flood the log. The error and the wrapper remain for the case where the default dialect has no definition either, with the same message text, still naming the dialect that was resolved for the file.

There is a limit to that fallback. The default dialect's factory will receive nodes from a file in another dialect and may meet element types it does not know. How it deals with those still has to be checked, but the alternative on that path is endless recursion, so it is no step backwards.

The search for the file root can be tidied as part of the same rewrite. The loop keeps newNode and fileElement in step for no benefit, and the FileASTNode test sits apart from it. I move both into one method that returns a FileASTNode or null. The detail that tree elements go through TreeUtil.getFileElement with the original node, not the climbed root, has to survive, and so does the plain wrapper for a subtree that is not rooted in a file. With the typed result, the dialect step can only ever be given a file root.

Two comments have to follow. The overview at the top says that creation goes to the definition registered for the file's actual dialect, which leaves out where the dialect comes from and what happens when it has no definition. The remark in the generic factory says the PSI class comes from the node's real dialect, which is no longer the whole story once the default dialect can step in.

Tests should pin down four things. A fragment created through the generic definition with a base SQL view provider comes back with the default dialect and its host as context. A base SQL root under a provider naming a concrete dialect yields PSI from that dialect's definition. A dialect registered without a definition gets elements from the default dialect and terminates. Finally, a template file and a DummyHolder with a concrete dialect keep resolving as they do now, so that the new candidate does not override the more specific sources.

@@ -2,8 +2,10 @@
  * Supplies the shared parsing and PSI-creation behaviour for SQL dialects. Files become either an
  * injected code fragment tied to its host or a plain SQL file. Composite nodes go through a lazily
  * built element factory that each subclass provides, and comment leaves get a dialect-aware
- * comment class. The generic Sql subclass hands element creation to the parser definition
- * registered for the file's actual dialect, falling back to the default dialect. Its lexer and
+ * comment class. The dialect of a file or fragment is the first concrete one named by its own
+ * language sources (element type, template data, view provider); if none names one, the default
+ * dialect is used. The generic Sql subclass hands element creation to the parser definition of
+ * that dialect, or to the default dialect's if the dialect has none of its own. Its lexer and
  * parser methods throw, so it cannot parse text itself.
  */
 package com.intellij.sql.dialects.base;
@@ -101,8 +103,10 @@
       fragmentType = InjectedLanguageUtil.INJECTED_FRAGMENT_TYPE.get(host);
     }
     if (fragmentType != null) {
-      SqlCodeFragmentImpl fragment = new SqlCodeFragmentImpl(viewProvider, (SqlLanguageDialect)getFileNodeType().getLanguage(),
-                                                             fragmentType, null);
+      // The file type of the generic definition belongs to base SQL, which is not a dialect, so
+      // the view provider is asked next.
+      SqlLanguageDialect dialect = chooseDialect(getFileNodeType().getLanguage(), viewProvider.getBaseLanguage());
+      SqlCodeFragmentImpl fragment = new SqlCodeFragmentImpl(viewProvider, dialect, fragmentType, null);
       // Links the fragment to the injection host as its PSI context.
       fragment.setContext(host);
 
@@ -167,59 +171,102 @@
     }
   }
 
+  /**
+   * Builds the PSI element through the parser definition of the dialect that the node's file is
+   * in. Used by the generic definition, which has no PSI classes of its own.
+   */
   @NotNull
   private static PsiElement createCompositeElementImpl(ASTNode node) {
-    ASTNode newNode = node;
-    ASTNode fileElement = node;
-
-    // walk up to the root of the tree
-    while (newNode.getTreeParent() != null) {
-      newNode = newNode.getTreeParent();
-      fileElement = newNode;
+    FileASTNode fileElement = findFileElement(node);
+
+    // A subtree not rooted in a file has no dialect to consult, so it gets a generic wrapper.
+    if (fileElement == null) return new ASTWrapperPsiElement(node);
+
+    SqlLanguageDialect dialect = resolveDialect(fileElement);
+    ParserDefinition definition = findDefinition(dialect);
+    if (definition != null) {
+      return definition.createElement(node);
+    }
+    else {
+      // Logs the missing definition and still returns a usable wrapper instead of failing.
+      SqlDialectImplUtil.LOG.error("required parser definition not found for: " + dialect.getDisplayName() + ", nodeType: " + node.getElementType() +
+                ", fileType: " + fileElement.getElementType());
+      return new ASTWrapperPsiElement(node);
+    }
+  }
+
+  /**
+   * Returns the file element at the root of the node's tree, or null if the tree is not rooted in
+   * a file.
+   */
+  @Nullable
+  private static FileASTNode findFileElement(@NotNull ASTNode node) {
+    ASTNode root = node;
+    while (root.getTreeParent() != null) {
+      root = root.getTreeParent();
     }
 
     // For tree elements the file element is taken from TreeUtil using the original node instead of
     // the climbed root.
-    if (fileElement instanceof TreeElement) fileElement = TreeUtil.getFileElement((TreeElement)node);
-
-    // A subtree not rooted in a file has no dialect to consult, so it gets a generic wrapper.
-    if (!(fileElement instanceof FileASTNode)) return new ASTWrapperPsiElement(node);
-    Language language = getLanguage(fileElement);
-
-    // A non-dialect language, such as the base SQL language of SQL_FILE, is replaced by the
-    // default dialect so that a dialect-specific definition is found.
-    if (!(language instanceof SqlLanguageDialect)) {
-      language = SqlDialectMappings.getDefaultSqlDialect();
-    }
-
-    ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(language);
-    if (definition != null) {
-      return definition.createElement(node);
-    }
-    else {
-      // Logs the missing definition and still returns a usable wrapper instead of failing.
-      SqlDialectImplUtil.LOG.error("required parser definition not found for: " + language.getDisplayName() + ", nodeType: " + node.getElementType() +
-                ", fileType: " + fileElement.getElementType());
-      return new ASTWrapperPsiElement(node);
-    }
-  }
-
-  @NotNull
-  private static Language getLanguage(@NotNull final ASTNode e) {
-    PsiElement psiElement = e.getPsi();
+    if (root instanceof TreeElement) root = TreeUtil.getFileElement((TreeElement)node);
+
+    return root instanceof FileASTNode ? (FileASTNode)root : null;
+  }
+
+  /**
+   * Returns the definition that builds PSI for the dialect. A dialect without a definition is
+   * served by the default dialect; null means that the default dialect has none either.
+   */
+  @Nullable
+  private static ParserDefinition findDefinition(@NotNull SqlLanguageDialect dialect) {
+    ParserDefinition definition = findDialectDefinition(dialect);
+    if (definition == null) {
+      // Not logged, because this is reached for every single node of the file.
+      definition = findDialectDefinition(SqlDialectMappings.getDefaultSqlDialect());
+    }
+    return definition;
+  }
+
+  @Nullable
+  private static ParserDefinition findDialectDefinition(@NotNull SqlLanguageDialect dialect) {
+    ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(dialect);
+    // For a dialect with nothing registered the lookup goes on to its base language and may answer
+    // with the generic definition. That one would only delegate the node back here, without end.
+    return definition instanceof Sql ? null : definition;
+  }
+
+  /**
+   * Returns the first candidate that is a concrete dialect, or the default dialect if there is
+   * none. Callers pass the most specific source first.
+   */
+  @NotNull
+  private static SqlLanguageDialect chooseDialect(@NotNull Language... candidates) {
+    for (Language candidate : candidates) {
+      if (candidate instanceof SqlLanguageDialect) {
+        return (SqlLanguageDialect)candidate;
+      }
+    }
+    return SqlDialectMappings.getDefaultSqlDialect();
+  }
+
+  @NotNull
+  private static SqlLanguageDialect resolveDialect(@NotNull FileASTNode fileElement) {
+    PsiElement psiElement = fileElement.getPsi();
     // A DummyHolder reports its own language directly.
     if (psiElement instanceof DummyHolder) {
-      return psiElement.getLanguage();
+      return chooseDialect(psiElement.getLanguage());
     }
 
     FileViewProvider provider = psiElement.getContainingFile().getViewProvider();
     // In template files the SQL is the template data language, so that language picks the dialect
     // rather than the file's element type.
     if (provider instanceof TemplateLanguageFileViewProvider) {
-      return ((TemplateLanguageFileViewProvider)provider).getTemplateDataLanguage();
+      return chooseDialect(((TemplateLanguageFileViewProvider)provider).getTemplateDataLanguage());
     }
     else {
-      return e.getElementType().getLanguage();
+      // The root type may belong to base SQL, as a fragment type can, while the view provider
+      // still knows the concrete dialect.
+      return chooseDialect(fileElement.getElementType().getLanguage(), provider.getBaseLanguage());
     }
   }
 
@@ -235,8 +282,8 @@
       return new SqlElementFactory() {
         @Override
         public PsiElement createCompositeElement(ASTNode node) {
-          // Delegates so that the PSI class comes from the node's real dialect, not from this
-          // generic definition.
+          // Delegates so that the PSI class comes from the node's real dialect, or from the default
+          // dialect if the real one has no definition, but never from this generic definition.
           return createCompositeElementImpl(node);
         }
       };
